The exchange-based and service-based public send methods each repeat the same three catch blocks, with the same log call and return in each. Any change to how a failed publish is reported has to be made six times. The failure handling should live in one place, and the logged text and return values must stay exactly as they are.

Both public send paths, the three-argument sendPacketToQueue and sendPacketToSvc, encode the packet and then call into connMgr. They differ only in the call, publish(exchangeName, p, pubTag) versus publishBySvc(svc, p). After that call, each method has the same catches for IOException, TimeoutException and InvalidRabbitDeclaration. Each catch logs at error level with ExceptionUtils.getFullStackTrace and returns false. The IOException and TimeoutException branches even share the message prefix "IOExcetion err:{}", so the copies are easy to let drift apart.

I could wrap the two connMgr calls in an anonymous callback and run a single try around it. In this pre-lambda style that adds an interface and needs final parameters, and the result is longer than what it replaces. Merging the first two catches with a multi-catch would depend on a language level I have not confirmed. A small private helper is the simplest fix. It takes the kind text and the exception, logs "{} err:{}" with the full stack trace, and returns false, so every catch becomes a single return of that helper. The catch structure and the set of handled exceptions stay exactly as they are, and unchecked exceptions still propagate.

The logged text must not change. For an IOException the message today is "IOExcetion err:" followed by the trace. With the helper given "IOExcetion" and the two-argument slf4j form, the rendered line is the same. A TimeoutException also keeps the misspelled "IOExcetion" prefix, because that is what it logs now and log matching may depend on it. An InvalidRabbitDeclaration still logs "InvalidRabbitDeclaration err:" plus the trace. The private target-based sendPacketToQueue is left alone, because it deliberately logs only the message at warn level.

As a check, a publish to "nosuchexchange" is expected to return false, and a publish to the direct exchange is expected to return true. Those results are unchanged, since every catch still returns false and the success path still returns true. A test should confirm those two results and that the error log line for a failed exchange publish still starts with the same prefix.

@@ -212,14 +212,11 @@
         try {
             connMgr.publish(exchangeName, p, pubTag);
         } catch (IOException e) {
-            log.error("IOExcetion err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("IOExcetion", e);
         } catch (TimeoutException e) {
-            log.error("IOExcetion err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("IOExcetion", e);
         } catch (InvalidRabbitDeclaration e) {
-            log.error("InvalidRabbitDeclaration err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("InvalidRabbitDeclaration", e);
         }
         return true;
     }
@@ -233,16 +230,22 @@
         try {
             connMgr.publishBySvc(svc, p);
         } catch (IOException e) {
-            log.error("IOExcetion err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("IOExcetion", e);
         } catch (TimeoutException e) {
-            log.error("IOExcetion err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("IOExcetion", e);
         } catch (InvalidRabbitDeclaration e) {
-            log.error("InvalidRabbitDeclaration err:{}", ExceptionUtils.getFullStackTrace(e));
-            return false;
+            return publishFailed("InvalidRabbitDeclaration", e);
         }
         return true;
+    }
+
+    /**
+     * Logs a failed publish of the public send paths as "kind err:" plus the full stack trace,
+     * and returns false for the caller to report.
+     */
+    private boolean publishFailed(String kind, Exception e) {
+        log.error("{} err:{}", kind, ExceptionUtils.getFullStackTrace(e));
+        return false;
     }
 
     /**
